The points-for-gifts list shows each gift's cost, but nothing tells the user which gifts they can actually redeem with their current balance. They have to compare every row against the total at the top by hand. Rows the user can afford should stand out, and rows that cost more than the current total should be clearly marked as not enough points.

Today onCreateView reads `integral` from the session cache into the local `userTotalPoint` and passes it only to `updateTotalPoint`, which renders it in the header with `yellowColor`. The `GiftAdapter` is built with just a context, so it never learns the total. `GiftViewHolder.bind` always renders the cost as the formatted `model.amount` followed by "积分", in whatever colour the row layout gives it. The list is sorted by amount ascending, so affordable gifts come first. Still, the row where the user's balance runs out is not marked anywhere.

I will pass the total into the adapter through its constructor, keep it in a final field, and use it in `bind`. A gift counts as affordable when `model.amount <= userPoint`. Its cost text is then coloured with `yellowColor`, the same highlight the header uses for the total, so the two visibly belong together. A gift that costs more keeps the layout's own text colour and gets the suffix "（积分不足）" after "积分". That gives a textual cue as well as a colour cue. `GiftAdapter` is an inner class of the fragment, so it can read `yellowColor` directly. I prefer passing the total explicitly over having the adapter read the session cache a second time. onCreateView already holds the value, and one source keeps the header and the rows consistent. Dimming the whole row with view alpha would also work, but it needs a newer API level and affects the image too, while a text colour change does not.

Rows are recycled, so `bind` must set the colour in both branches. Otherwise an unaffordable gift could inherit yellow from a previously bound row. To restore the layout's colour, the holder records `pointView.getCurrentTextColor()` once in its constructor, before any bind has changed it. This works because holders are only created for freshly inflated rows. The text is also rebuilt on every bind, so the suffix cannot linger. The comparison is inclusive: a gift costing exactly the balance is redeemable. The total is a snapshot taken when the view is built and is not refreshed by the gift requests. The marking therefore follows the same value the header shows, and I will extend the existing comment to say so. No other caller constructs `GiftAdapter`, so changing its constructor has no effect outside this fragment. The callers that create the fragment or look up its view are unaffected.

With a cached total of 1500, a gift whose amount is 1000 currently shows the formatted 1000 plus "积分" in the default colour. Afterwards it shows the same text in `yellowColor`. A gift of 2000 currently looks identical to that one apart from the number. Afterwards it shows the formatted 2000, then "积分（积分不足）", in the layout's default colour. A gift of exactly 1500 is treated as affordable.

A test should pin down three things. A gift above the cached total carries the suffix. A gift at or below the total does not, and its point text uses the highlight colour. A recycled row that goes from an unaffordable gift to an affordable one loses both the suffix and the default colour.

@@ -90,12 +90,13 @@
 		
 		TextView userPoint = (TextView)v.findViewById(R.id.user_total_point);
 		// Assumes user info is already cached; the integral value is shown as the current total
-		// and is not refreshed by the gift requests.
+		// and is not refreshed by the gift requests. The same value decides which gifts the list
+		// marks as affordable.
 		double userTotalPoint = SessionCache.getInstance().getUserInfoResponse().integral;
 		updateTotalPoint(userPoint, userTotalPoint);
 		CtripLoadingLayout loading = (CtripLoadingLayout)v.findViewById(R.id.loading);
 		CommonListView list = (CommonListView)v.findViewById(R.id.list);
-		GiftAdapter adapter = new GiftAdapter(getActivity());
+		GiftAdapter adapter = new GiftAdapter(getActivity(), userTotalPoint);
 		pageLoader = new ListPagingHelper();
 		pageLoader.setLoadingLayout(loading);
 		pageLoader.setAdapter(adapter);
@@ -192,9 +193,15 @@
 				ImageLoaderUtil.createDefaultOptions();
 		
 		private LayoutInflater inflater;
-		protected GiftAdapter(Context context) {
+		/**
+		 * The user's point total when the list was built; gifts costing more than this are
+		 * marked as not redeemable.
+		 */
+		private final double userPoint;
+		protected GiftAdapter(Context context, double userPoint) {
 			super(context, 0);
 			inflater = LayoutInflater.from(context);
+			this.userPoint = userPoint;
 		}
 		
 		@Override
@@ -220,18 +227,30 @@
 			private TextView nameView;
 			private TextView pointView;
 			private ImageView iconView;
+			/**
+			 * Colour the layout gives the point text, restored on rows the user cannot afford.
+			 */
+			private final int defaultPointColor;
 			
 			protected GiftViewHolder(View convertView) {
 				nameView = (TextView)convertView.findViewById(R.id.name);
 				pointView = (TextView)convertView.findViewById(R.id.point);
 				iconView = (ImageView)convertView.findViewById(R.id.icon);
+				defaultPointColor = pointView.getCurrentTextColor();
 			}
 			
 			public void bind(GiftModel model) {
 				nameView.setText(model.name);
 				// The point cost is formatted with PriceFormatter and followed by the points unit.
-				pointView.setText(PriceFormatter.formatNumber(model.amount)
-						+ "积分");
+				// Affordable gifts use the highlight colour; the others keep the layout colour and
+				// are marked as lacking points. Both branches set the colour for recycled rows.
+				boolean affordable = model.amount <= userPoint;
+				String pointText = PriceFormatter.formatNumber(model.amount) + "积分";
+				if(!affordable) {
+					pointText += "（积分不足）";
+				}
+				pointView.setText(pointText);
+				pointView.setTextColor(affordable ? yellowColor : defaultPointColor);
 				// The icon is cleared when there is no image URL, so a recycled row does not keep
 				// the previous gift's picture.
 				if(!TextUtils.isEmpty(model.image)) {
